The message list screen silently accepts bad launch data. If the launching intent has no "Category" or "title" extra, or carries one that is not a string, the screen falls back to an empty string. The user then sees the wrong empty state or a blank title, and nothing in logcat says why.

Log a warning that names the extra and says whether it was missing or had no string value. At debug level, log the category with the empty layout it selects, and the start of the first load. Keep the title text out of the log. What the screen shows must not change.

The screen depends on two intent extras, "Category" and "title". Both are read in `initExtra` with `getStringExtra(...) ?: ""`, so a failed read and a deliberate empty string look the same from then on. The fallback itself is sensible, because the screen still opens. The weakness is that the information about the failed read is lost at the `?:` operator, and no later code can recover it from the stored value.

The category matters beyond a label, because it selects the empty-state layout. Only the exact value "bill" selects `lib_ui_state_view_widgets_empty3`, and every other value lands in the `else` branch with `lib_ui_state_view_widgets_empty2`. A misspelled category, a missing one and a perfectly valid other category all give the same layout. Someone looking at the wrong empty state has no way to tell these cases apart without a debugger.

The warning belongs where the extra is read, since that is the last point at which null is still distinguishable from "". Both extras need the same check, so I put it in one small private function, `textExtraOrEmpty`, which returns the same value as the present expression. When `getStringExtra` returns null, `hasExtra` separates two causes: the key is absent, or the key is there but holds null or another type. These point to different mistakes in the calling code, so the message words them differently.

I do not warn about an unrecognised category. The `else` branch treats all values other than "bill" as acceptable, and this class has no list of valid ones, so a warning there would fire on normal use. A debug line with the quoted category and the chosen layout is enough. The quotes matter because they make an empty string or a stray space visible. An extra passed explicitly as "" also gets no warning, since the caller did supply a string. For the category, that case still shows up in the debug line.

For the layout line I could add one log call to each branch and type the layout name into the text. The name would then appear twice per branch and could drift from the layout that is really inflated. The two branches already differ only in the resource id, so I let the `when` produce that id and inflate once below it. The log takes the name from the same id through `resources.getResourceEntryName`, so it always describes the view handed to `setEmptyView`. The parent and the `false` for attachToRoot stay as they are, and the comment explaining them moves along with the single inflate call.

Take an intent with "title" set to "Bills" and no "Category". Today `intentCategory` becomes "", the `else` branch inflates `lib_ui_state_view_widgets_empty2`, and this method logs nothing about it. With the new lines the category and the layout are the same, but logcat gets the warning `Intent extra "Category" is missing, using an empty string`, followed by the debug line `Category "" uses empty layout lib_ui_state_view_widgets_empty2`. If "Category" holds the integer 3 instead, the warning says that the extra has no string value.

Now take "Category" set to "Bill" with a capital B. The comparison is case-sensitive, so both the present and the new lines pick `lib_ui_state_view_widgets_empty2`. There is no warning, because a string was supplied, but the debug line shows `Category "Bill"` beside the layout name, and the mistake is easy to spot. I leave the matching itself alone, since changing it would alter what the screen shows.

The last message goes in `initData`, just before `viewModel.initData()`. Writing it before the call means that it is present even if the load fails straight away, and it ties the load to its category. The title is display text and may hold something personal, so no message includes its value; only the name of the extra appears. The tag is a private constant called `LOG_TAG` rather than `TAG`, because a base activity could well define a `TAG` of its own. The class comment gains a short statement of what is logged.

A test in the project casts the result of `host.follow()` to `MessageListActivity`, and that keeps working because the class name and its supertype do not change. New tests should pin down one warning per absent extra, the other wording for an extra that is not a string, and no warning when both are strings. They should also check that "bill" still gives the `lib_ui_state_view_widgets_empty3` layout and that the title text never appears in the log.

@@ -3,10 +3,14 @@
  * copies the "Category" and "title" extras into the view model, picks an empty-state layout for
  * the list's state view, sets up the top bar and then asks the view model to load data. The title
  * shown in initView is read from the view model, so initExtra must have filled it first.
+ *
+ * An extra that arrives without a string value is logged as a warning. The chosen empty layout and
+ * the start of the first load are logged at debug level. The title text itself is never logged.
  */
 package com.module.qiruiyunApp.ui.aMessageList
 
 import android.os.Bundle
+import android.util.Log
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
 import com.module.qiruiyunApp.databinding.ModuleAppAMessageListActivityBinding
@@ -15,6 +19,10 @@
 import project.lib.ui.utils.StatusBarUtils
 
 class MessageListActivity : BaseMVVMActivity<ModuleAppAMessageListActivityBinding, MessageListViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "MessageListActivity"
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.module_app_a_message_list_activity
@@ -29,29 +37,22 @@
         viewModel.apply {
             // A missing extra becomes an empty string, so the category is never null. Any value
             // other than "bill", the empty string included, falls to the second empty layout.
-            intentCategory = intent.getStringExtra("Category") ?: ""
-            intentTopBarName = intent.getStringExtra("title") ?: ""
+            intentCategory = textExtraOrEmpty("Category")
+            intentTopBarName = textExtraOrEmpty("title")
         }
         val view = dataBinding.rrv.stateView
-        when (viewModel.intentCategory) {
-            "bill" -> {
-                // Passing the state view as parent with attachToRoot false lets the inflated view
-                // get that parent's layout params without being added, so setEmptyView is what
-                // places it.
-                layoutInflater.inflate(
-                    R.layout.lib_ui_state_view_widgets_empty3,
-                    view,
-                    false
-                ).let { view.setEmptyView(it) }
-            }
-            else -> {
-                layoutInflater.inflate(
-                    R.layout.lib_ui_state_view_widgets_empty2,
-                    view,
-                    false
-                ).let { view.setEmptyView(it) }
-            }
+        val emptyLayoutRes = when (viewModel.intentCategory) {
+            "bill" -> R.layout.lib_ui_state_view_widgets_empty3
+            else -> R.layout.lib_ui_state_view_widgets_empty2
         }
+        Log.d(
+            LOG_TAG,
+            "Category \"${viewModel.intentCategory}\" uses empty layout " +
+                resources.getResourceEntryName(emptyLayoutRes)
+        )
+        // Passing the state view as parent with attachToRoot false lets the inflated view get that
+        // parent's layout params without being added, so setEmptyView is what places it.
+        layoutInflater.inflate(emptyLayoutRes, view, false).let { view.setEmptyView(it) }
 
     }
 
@@ -71,7 +72,18 @@
 
     override fun initData() {
         super.initData()
+        Log.d(LOG_TAG, "Starting first load for category \"${viewModel.intentCategory}\"")
         // Starts the first load: loading state, reset to the first page, then fetch.
         viewModel.initData()
     }
+
+    // Once the empty string has replaced a null, the cause is lost, so the warning is logged here.
+    private fun textExtraOrEmpty(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            val problem = if (intent.hasExtra(name)) "has no string value" else "is missing"
+            Log.w(LOG_TAG, "Intent extra \"$name\" $problem, using an empty string")
+        }
+        return value ?: ""
+    }
 }
